The works screen asks the server for page 1 with 100 posts and never asks for another page, although it works out a page count from the server's total. A member with more than 100 posts can therefore neither see nor delete the older ones here. Scrolling to the end of the list should bring in the following posts until all are loaded. Deleting posts must not cause others to be skipped or shown twice, and a page that fails to load should be requested again on a later scroll. The first page should load as it does today.

The screen has the beginnings of paging but no paging. onCreate sets pagerCurrent to 1 and totalPager to 0, and initData asks forumService.mywork for 100 posts of the page it is given. The callback appends what arrives and derives totalPager from body.Total. Nothing in that callback goes on to request another page, so the count it calculates leads nowhere.

The count is also wrong for the request it describes. It divides Total by ten while the request asks for a hundred. For a member with 250 posts, the present lines put 100 posts into list and set totalPager to 250 / 10 = 25, although three pages of a hundred would cover everything. Posts 101 to 250 never reach the list. Simply looping up to totalPager would ask for 22 pages that do not exist, so the page size needs to live in one place.

I keep the size at 100 and name it PAGE_SIZE. Going down to ten would match the old arithmetic, but it would change what the first request returns and show fewer posts on opening. The first request therefore stays the same: the same member, 100 posts, page 1. I do assume that the server honours the size of 100 for later pages as it does for the first, which still has to be checked against the service.

The obvious way to page is to increment pagerCurrent after every answer. That breaks on this screen, because posts can be deleted between two pages. Suppose 100 of 250 posts are loaded and the member deletes 3 and 7. The server then holds 248 posts, and the two that used to be 101st and 102nd slide to places 99 and 100. They now belong to page 1, so asking for page 2 skips both without any sign of it.

So I derive the page from what is in the list: list.size() / PAGE_SIZE + 1. With 100 posts loaded that gives page 2, the plain case. With 98 left after the delete it gives 98 / 100 + 1 = 1, so page 1 is read again. It should hold the 98 posts already loaded and the two that moved up. Skipping ids already in the list adds just those two, the list is back at 100, and the next request is page 2.

Skipping by id is what makes the overlapping read safe, and it also covers a post published elsewhere that pushes older ones onto the next page. I compare only with the posts that were in the list before the answer arrived, not with posts inside the same answer. On the first page the list is empty, so nothing is filtered and every returned post is appended in the order received, exactly as now.

To know when to stop I replace totalPager with totalCount, the number of posts the server says the member has. More is wanted only while list is shorter than that. A successful delete lowers it by the number of posts deleted, so 250 becomes 248 in the example. If an answer brings nothing new, I set totalCount to the current list size. Otherwise a total that never matches the pages would trigger the same useless request at every scroll to the bottom.

The trigger is onScrollStateChanged at SCROLL_STATE_IDLE, with a check that the last row is visible. onScroll looks like the natural hook, but a ListView also calls it after a layout. The callback ends with notifyDataSetChanged even when the body is null, so a server that keeps refusing would cause layout, request, refusal and layout again without pause. Waiting for a finished scroll means that a failed page is tried again only when the member scrolls again.

Two flags guard against overlap. The first, loading, is true from the moment a page is requested until its callback runs, so repeated scrolling at the bottom sends one request. The second, pendingDeletes, counts delete requests without an answer. While one is open the posts are gone from list, but the server may still have them, and reading page 1 at that moment would bring back posts the member has just removed.

The opposite order needs care too: a page already on its way when the delete button is pressed. That answer may have been computed before or after the deletion, so its boundaries are unknown. Merging it could leave a gap in an earlier page that the size calculation would never go back for. I number the deletes with deleteSerial, remember the number when a page is requested, and throw the answer away if it has changed. The page is then requested afresh once neither request is open.

Both ends of that overlap therefore check whether more is needed. If the page answers first, the check is refused because a delete is pending, and the end of the delete makes it again. If the delete answers first, loading is still true, and the discarded page makes the check. This also helps a member who deletes every loaded post: the empty list counts as being at its end, so the remaining posts come in without a scroll. Each discarded answer belongs to a delete the member started, so this cannot run on by itself.

The delete behaviour itself stays as it is. Posts leave the list at once, and a refused or failed request appends them at the end again, followed by notifyDataSetChanged. I move the request into its own method because both callbacks now have the same closing work, and finishDelete does that work for both. One limit remains: if the connection drops after the server has carried out a delete, the restored posts no longer exist there, and the page calculation counts them as loaded. The screen already cannot tell that case from a real failure.

A failed first page keeps its present behaviour. totalCount is then still 0 and the list is empty, so a scroll asks for nothing and the member has to reopen the screen. A test already opens this activity through open(MyWorksActivity.class). That keeps working, because there is no new extra to pass and the scroll listener asks for nothing until a scroll has finished.

A test should use a fake service with 250 posts, scroll to the end twice, and expect requests for pages 1, 2 and 3 and 250 distinct posts. A second should delete two of the first hundred before scrolling and check that page 1 is read again and that the posts originally in places 101 and 102 appear once each. A third should answer a page after a delete has been sent and expect that answer to be ignored and requested again. A last one should refuse page 2 and see no further request until the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the current member's posts and lets them be selected and deleted in bulk. onCreate reads
  * the member id from shared preferences, builds the Retrofit ForumService and asks initData for
- * page 1. The initData callback copies each returned service DTO into a local PostsMemberDto and
- * appends it to list, the same list object that MyWorkAdapter shows. Edit mode is shared state:
+ * page 1. Each time a scroll comes to rest at the end of the list, loadMoreIfAtEnd asks for the
+ * next page until all posts are loaded. addPosts copies each returned service DTO that is not
+ * loaded yet into a local PostsMemberDto and appends it to list, the same list object that
+ * MyWorkAdapter shows. Edit mode is shared state:
  * the edit and cancel buttons toggle the adapter's mclick flag, which myflag mirrors, and each
  * item's flag records whether it is checked. The delete button sends the checked ids as one
  * comma-joined string, removes those items at once and re-adds them if the request fails.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +38,9 @@
 import com.mibelia.admin.mealtime.widget.retrofit.HttpService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -45,6 +50,11 @@
  * 我的作品类
  */
 public class MyWorksActivity extends AppCompatActivity implements View.OnClickListener {
+  /**
+   * Number of posts requested per page.
+   */
+  private static final int PAGE_SIZE = 100;
+
   private ListView mywork_listivew;
   private TextView mywork_quxiao, mywork_bianji, mywork_quanxuan, mywork_delete;
   private LinearLayout mywork_back, mywork_linear1, mywork_linear2;
@@ -58,13 +68,28 @@
   private ForumService forumService;
   private int membeId;
   /**
-   * Page passed to initData; set to 1 in onCreate.
+   * Page last passed to initData; set to 1 in onCreate, afterwards worked out by loadMoreIfAtEnd
+   * from the number of posts in list.
    */
   private int pagerCurrent;
   /**
-   * Page count derived from the server's Total in initData, counting ten items per page.
-   */
-  private int totalPager;
+   * Number of posts the member has on the server: the Total of the last page added, less the
+   * posts deleted since. Paging stops once list has grown to this size.
+   */
+  private int totalCount;
+  /**
+   * True from the request of a page until its callback runs.
+   */
+  private boolean loading = false;
+  /**
+   * Delete requests that have not been answered yet; no page is requested while there are any.
+   */
+  private int pendingDeletes = 0;
+  /**
+   * Counts the delete requests sent, so that a page requested before a delete can be recognised
+   * when it arrives after it.
+   */
+  private int deleteSerial = 0;
   /**
    * Copy of the adapter's mclick after each edit or cancel toggle.
    */
@@ -87,7 +112,7 @@
     list = new ArrayList<PostsMemberDto>();
 
     pagerCurrent = 1;
-    totalPager = 0;
+    totalCount = 0;
     initView();
     // A missing or non-numeric stored memberId makes Integer.valueOf throw a NumberFormatException
     // here.
@@ -107,51 +132,101 @@
    * @param page
    */
   private void initData(int page) {
-    // Requests up to 100 posts of the given page for membeId; the result arrives in the callback,
-    // not as a return value.
-    forumService.mywork(membeId, 100, page).enqueue(
+    loading = true;
+    final int serial = deleteSerial;
+    // Requests up to PAGE_SIZE posts of the given page for membeId; the result arrives in the
+    // callback, not as a return value.
+    forumService.mywork(membeId, PAGE_SIZE, page).enqueue(
         new Callback<ListResult<com.mibelia.admin.mealtime.entity.Service.PostsMemberDto>>() {
 
           @Override
           public void onResponse(
               Response<ListResult<com.mibelia.admin.mealtime.entity.Service.PostsMemberDto>> response,
               Retrofit retrofit1) {
+            loading = false;
+            // A delete sent since the request may have moved the page boundaries, so this page is
+            // dropped and asked for again.
+            if (serial != deleteSerial) {
+              loadMoreIfAtEnd();
+              return;
+            }
             ListResult<com.mibelia.admin.mealtime.entity.Service.PostsMemberDto> body = response.body();
-            // A null body, as for an unsuccessful response, adds nothing and leaves totalPager
+            // A null body, as for an unsuccessful response, adds nothing and leaves totalCount
             // unchanged.
             if (body != null) {
-              List<com.mibelia.admin.mealtime.entity.Service.PostsMemberDto> data = body.Data;
-              for (int i = 0; i < data.size(); i++) {
-                int id = data.get(i).Id;
-                String title = data.get(i).Title;
-                int votes = data.get(i).Votes;
-                boolean isVote = data.get(i).IsVote;
-                String imgAccessKey = data.get(i).ImgAccessKey;
-                String contents = data.get(i).Contents;
-                String time = data.get(i).CreationTime;
-                PostsMemberDto postsMemberDto =
-                    new PostsMemberDto(id, title, votes, isVote, imgAccessKey, contents, time);
-                list.add(postsMemberDto);
-              }
-              myworkAdapter.notifyDataSetChanged();
-              // Rounds Total up to whole pages of ten: Total 25 gives 25 % 10 = 5, so 2 + 1 = 3
-              // pages; Total 20 gives exactly 2; Total 0 gives 0.
-              if (body.Total % 10 != 0) {
-                totalPager = body.Total / 10 + 1;
-              } else {
-                totalPager = body.Total / 10;
-              }
+              addPosts(body);
             }
             myworkAdapter.notifyDataSetChanged();
           }
 
           @Override
           public void onFailure(Throwable t) {
-
+            // The page stays missing until the next scroll to the end asks for it again. Only a
+            // page overtaken by a delete is asked for at once.
+            loading = false;
+            if (serial != deleteSerial) {
+              loadMoreIfAtEnd();
+            }
           }
 
         });
 
+  }
+
+  /**
+   * Appends the posts of a returned page that are not in list yet and updates totalCount.
+   * 
+   * @param body
+   */
+  private void addPosts(
+      ListResult<com.mibelia.admin.mealtime.entity.Service.PostsMemberDto> body) {
+    // Pages can overlap with what is loaded, because posts move up after a delete and down when a
+    // new one is published.
+    Set<Integer> loadedIds = new HashSet<Integer>();
+    for (int i = 0; i < list.size(); i++) {
+      loadedIds.add(list.get(i).getId());
+    }
+    int oldSize = list.size();
+    List<com.mibelia.admin.mealtime.entity.Service.PostsMemberDto> data = body.Data;
+    for (int i = 0; i < data.size(); i++) {
+      int id = data.get(i).Id;
+      if (loadedIds.contains(id)) {
+        continue;
+      }
+      String title = data.get(i).Title;
+      int votes = data.get(i).Votes;
+      boolean isVote = data.get(i).IsVote;
+      String imgAccessKey = data.get(i).ImgAccessKey;
+      String contents = data.get(i).Contents;
+      String time = data.get(i).CreationTime;
+      PostsMemberDto postsMemberDto =
+          new PostsMemberDto(id, title, votes, isVote, imgAccessKey, contents, time);
+      list.add(postsMemberDto);
+    }
+    // A page without anything new ends the paging, whatever Total says; otherwise every scroll to
+    // the end would repeat the same request.
+    if (list.size() > oldSize) {
+      totalCount = body.Total;
+    } else {
+      totalCount = oldSize;
+    }
+  }
+
+  /**
+   * Requests the next page if the last loaded post is on screen and the server has more posts.
+   */
+  private void loadMoreIfAtEnd() {
+    if (loading || pendingDeletes > 0 || list.size() >= totalCount) {
+      return;
+    }
+    // An empty list gives -1 on both sides and so counts as being at its end.
+    if (mywork_listivew.getLastVisiblePosition() < list.size() - 1) {
+      return;
+    }
+    // The page follows from the posts still loaded, not from the last page number: 100 posts give
+    // page 2, but 98 left after a delete give page 1 again, where two more posts have moved up.
+    pagerCurrent = list.size() / PAGE_SIZE + 1;
+    initData(pagerCurrent);
   }
 
   /**
@@ -174,6 +249,23 @@
     mywork_listivew = (ListView) findViewById(R.id.mywork_listivew);
     // A transparent selector hides the default highlight on tapped rows.
     mywork_listivew.setSelector(new ColorDrawable(0));
+    mywork_listivew.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+          loadMoreIfAtEnd();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // Also called after every layout, so loading from here would repeat a failing request
+        // without end.
+      }
+
+    });
 
     initLister();
     mywork_listivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,32 +349,57 @@
         LogUtil.i("mywork_delete>>>>>>>>>>>>>>>>>" + ids);
         // With nothing checked, ids stays empty and no request is sent.
         if (ids.length() != 0) {
-          forumService.batch(ids.substring(0, ids.length() - 1)).enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-              // A refused request puts the posts back into the list.
-              if (!response.isSuccess() || response.body() == null) {
-                // Restored items are appended after the remaining ones, so they do not return to
-                // their old positions.
-                list.addAll(deletelist);
-                myworkAdapter.notifyDataSetChanged();
-              }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-              // A network or conversion failure restores the items the same way.
-              list.addAll(deletelist);
-              myworkAdapter.notifyDataSetChanged();
-            }
-          });
-          // Items leave the view at once; the callbacks put them back if the delete fails.
-          list.removeAll(deletelist);
-          myworkAdapter.notifyDataSetChanged();
+          deletePosts(ids.substring(0, ids.length() - 1), deletelist);
         }
       }
     });
 
+  }
+
+  /**
+   * Sends the delete request and takes the posts out of the list.
+   * 
+   * @param ids comma-joined ids of the posts in deletelist
+   * @param deletelist
+   */
+  private void deletePosts(String ids, final List<PostsMemberDto> deletelist) {
+    pendingDeletes++;
+    deleteSerial++;
+    forumService.batch(ids).enqueue(new Callback<BaseResult>() {
+      @Override
+      public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+        finishDelete(deletelist, response.isSuccess() && response.body() != null);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        // A network or conversion failure counts as a refused request.
+        finishDelete(deletelist, false);
+      }
+    });
+    // Items leave the view at once; finishDelete puts them back if the delete fails.
+    list.removeAll(deletelist);
+    myworkAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Settles an answered delete request and lets paging go on.
+   * 
+   * @param deletelist
+   * @param deleted false if the posts have to be put back
+   */
+  private void finishDelete(List<PostsMemberDto> deletelist, boolean deleted) {
+    pendingDeletes--;
+    if (deleted) {
+      totalCount -= deletelist.size();
+    } else {
+      // Restored items are appended after the remaining ones, so they do not return to their old
+      // positions.
+      list.addAll(deletelist);
+      myworkAdapter.notifyDataSetChanged();
+    }
+    // The shortened list may already show its last row, with nothing left to scroll.
+    loadMoreIfAtEnd();
   }
 
   @Override
